Every SDK event that the application forwards to its registered SDK listeners is delivered while the listener set is locked and being iterated. If a listener registers or unregisters a listener during a callback, the loop breaks with a ConcurrentModificationException. A screen that unregisters itself when it is kicked or fails is a typical case. The exception escapes into the SDK callback, and the remaining listeners never get the event. Listeners should be free to add or remove listeners, themselves included, from inside any callback. Every listener registered when the event arrives should still receive it.

Today every forwarding method in the application class has the same shape. It enters `synchronized (mSdkListeners)`, runs a for-each loop over the HashSet and calls the matching ISdkListener method on each entry. This covers `onCreateGroupResult`, `onFetchAllGroupInfoRes`, `onClientStarted`, `onClientReconnecting`, `onClientKicked`, `onClientFailed`, `onClientTransmitMessageRes` and `onClientRecvTransmitMessage`. The field comment even states the resulting rule: a listener must not add or remove listeners from inside a callback. Nothing enforces that rule, and it is an easy one to break. Listeners are screens such as IMChatActivity, which implements ISdkListener, and screens naturally unregister themselves when they react to a kick or a failure.

The failure comes from how Java monitors and HashSet iterators combine. The callback runs on the thread that already holds the monitor on `mSdkListeners`. Monitors are reentrant, so when the listener calls `removeSdkListener` or `addSdkListener`, the inner `synchronized` block is entered at once. The set is then modified while the outer for-each iterator is still open. On its next `next()` call, the iterator sees the changed modification count and throws ConcurrentModificationException. That exception propagates out of the SDK callback, so every listener still ahead in the iteration misses the event.

A concrete case: two listeners A and B are registered, and A happens to come first in the set's iteration order. On a kick, `onClientKicked` calls `A.onSdkFail(null)`, and A calls `removeSdkListener(A)`. With the present lines the removal succeeds and `hasNext()` is still true because B remains. The following `next()` throws, so B never hears that the client was kicked. With a single registered listener the same removal happens not to throw, because the iterator has nothing left to visit. That makes the bug depend on how many screens are registered, which is a nasty property.

There is a second, softer weakness. Holding the lock for the whole dispatch means any other thread calling `addSdkListener` or `removeSdkListener` blocks until every listener callback has returned. The listener code is foreign to this class and can take as long as it likes. Keeping foreign code out of the critical section is the usual discipline, and the fix for the first problem gives it for free.

My plan is to copy the set into an array while holding the lock, then release the lock and call the listeners from that copy. A small private helper, `snapshotSdkListeners`, does the copy with `toArray`. Each of the eight forwarding loops then becomes a plain for-each over the helper's result, with no `synchronized` block around it. `addSdkListener` and `removeSdkListener` stay as they are, still locking the set. Because the set is only touched under its own lock, the copy is always consistent.

The code suggests a couple of alternatives. One is to swap the HashSet for a CopyOnWriteArraySet. That would also make iteration safe, but it changes the iteration order from hash order to insertion order. It also leaves the existing `synchronized` blocks in add and remove pointless, and it copies on every registration rather than on every event. A snapshot keeps the field, its locking and its order exactly as they are, and only changes where callbacks run. Another alternative is to iterate with an explicit Iterator and call `remove` on it. That does not help, because removals arrive through `removeSdkListener` from inside the listener, not through the loop.

The array produced by `toArray` follows the HashSet's iteration order, so listeners are called in the same order as before. The payloads are untouched. `onFetchAllGroupInfoRes` still passes the same list object, `onClientKicked` still passes null to `onSdkFail`, and `onClientFailed` still passes the SDK's error. The logging and toasts that precede the forwarding in some methods stay where they are.

There are edge cases to think through. A listener added during a dispatch does not receive the event in flight, because it was not registered when the event arrived; it gets the next one. A listener removed by an earlier listener during the same dispatch still receives that one event, since it was in the copy. I consider that acceptable: it was registered when the event arrived, and the only way to avoid it is to take the lock again before each call. Re-checking membership that way would bring back most of the locking I am trying to move out of the loop. After the dispatch, the set reflects every change made during it. An empty set yields an empty array and the loop simply does nothing, which matches today's behaviour. The copy allocates one small array per event. SDK events are infrequent and the set holds only a handful of screens, so this cost does not matter.

Running with the example again under the new lines: `onClientKicked` copies [A, B], releases the lock and calls `A.onSdkFail(null)`. A removes itself, which takes and releases the lock normally. The loop then moves on to B in the array and calls `B.onSdkFail(null)`. No exception is thrown, and afterwards the set holds only B, so a later `onClientStarted` reaches B alone.

The field comment on `mSdkListeners` currently says callbacks iterate while holding the lock and forbids changing listeners from a callback. Both statements become false, so that comment has to say instead that callbacks run on a copy outside the lock. It should also say that changes made from a callback take effect from the next event. The comments inside `onClientKicked`, `onCreateGroupResult` and `onFetchAllGroupInfoRes` describe what is passed to listeners rather than how they are iterated, so they remain accurate.

A test should register two listeners, have the first one visited remove itself inside `onSdkStarted`, and then call `onClientStarted`. It should pin down three things: no exception escapes, both listeners received that event, and a second `onClientStarted` reaches only the remaining listener. A companion case should add a third listener from inside a callback and check that the new listener sees only later events. The same checks applied to `onClientKicked` would confirm that `onSdkFail` still receives null there.

@@ -55,8 +55,9 @@
     private IMManager mIMManager;
     /**
      * Every read and write synchronizes on this set itself; as a HashSet, adding the same listener
-     * twice keeps one entry. Callbacks iterate it while holding the lock, so a listener must not
-     * add or remove listeners from inside a callback.
+     * twice keeps one entry. Callbacks are delivered to a copy taken under the lock and run
+     * without holding it, so a listener may add or remove listeners, itself included, from inside
+     * a callback; such a change takes effect from the next event.
      */
     private HashSet<ISdkListener> mSdkListeners = new HashSet<ISdkListener>();
     
@@ -153,6 +154,16 @@
     public void removeSdkListener(ISdkListener listener) {
         synchronized (mSdkListeners) {
             mSdkListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the registered listeners while holding the lock, in the set's iteration order, so
+     * the callbacks can be made after the lock is released.
+     */
+    private ISdkListener[] snapshotSdkListeners() {
+        synchronized (mSdkListeners) {
+            return mSdkListeners.toArray(new ISdkListener[mSdkListeners.size()]);
         }
     }
 
@@ -250,10 +261,8 @@
         Log.e(tag, "create group: "+ res);
         Log.e(tag, "group info: "+ g.getGroupName());
         
-        synchronized (mSdkListeners) {
-            for (ISdkListener l : mSdkListeners) {
-                l.onCreateGroupResult(g, res);
-            }
+        for (ISdkListener l : snapshotSdkListeners()) {
+            l.onCreateGroupResult(g, res);
         }
     }
     
@@ -270,10 +279,8 @@
             index++;
         }
         
-        synchronized (mSdkListeners) {
-            for (ISdkListener l : mSdkListeners) {
-                l.onFetchAllGroupInfoRes(groups, res);
-            }
+        for (ISdkListener l : snapshotSdkListeners()) {
+            l.onFetchAllGroupInfoRes(groups, res);
         }
     }
     
@@ -285,19 +292,15 @@
     @Override
     public void onClientStarted() {
     	
-        synchronized (mSdkListeners) {
-            for (ISdkListener l : mSdkListeners) {
-                l.onSdkStarted();
-            }
+        for (ISdkListener l : snapshotSdkListeners()) {
+            l.onSdkStarted();
         }
     }
 
     @Override
     public void onClientReconnecting() {
-        synchronized (mSdkListeners) {
-            for (ISdkListener l : mSdkListeners) {
-                l.onSdkReconnecting();
-            }
+        for (ISdkListener l : snapshotSdkListeners()) {
+            l.onSdkReconnecting();
         }
     }
 
@@ -305,19 +308,15 @@
     public void onClientKicked() {
         // A kick reaches listeners as onSdkFail(null), so they can tell it from onClientFailed,
         // which passes a real error.
-        synchronized (mSdkListeners) {
-            for (ISdkListener l : mSdkListeners) {
-                l.onSdkFail(null);
-            }
+        for (ISdkListener l : snapshotSdkListeners()) {
+            l.onSdkFail(null);
         }
     }
 
     @Override
     public void onClientFailed(YYMobileSDK.ClientError error) {
-        synchronized (mSdkListeners) {
-            for (ISdkListener l : mSdkListeners) {
-                l.onSdkFail(error);
-            }
+        for (ISdkListener l : snapshotSdkListeners()) {
+            l.onSdkFail(error);
         }
     }
 
@@ -328,10 +327,8 @@
         // The toast shows the numeric result code from intValue() next to the message id.
         Toast.makeText(this, "send msgid="+ msgid +", res="+ res.intValue(), Toast.LENGTH_SHORT).show();
         
-        synchronized (mSdkListeners) {
-            for (ISdkListener l : mSdkListeners) {
-                l.onSdkTransmitMessageRes(msgid, res);
-            }
+        for (ISdkListener l : snapshotSdkListeners()) {
+            l.onSdkTransmitMessageRes(msgid, res);
         }
     }
 
@@ -342,10 +339,8 @@
         // text.
         Toast.makeText(this, "Rec userId="+ userId +", msg="+ msg, Toast.LENGTH_SHORT).show();
         
-        synchronized (mSdkListeners) {
-            for (ISdkListener l : mSdkListeners) {
-                l.onSdkRecvTransmitMessage(userId, msg);
-            }
+        for (ISdkListener l : snapshotSdkListeners()) {
+            l.onSdkRecvTransmitMessage(userId, msg);
         }
     }
 
